After an SMS code is requested on the registration screen, the get-code button stays disabled for good and just reads "已发送". If the SMS never arrives, the user has to leave the screen to ask for another code. The button should count down the seconds until a resend is allowed, then become usable again. Failures should still re-enable it at once.

Today the get-code click disables `getCodeButton` before posting `doGetRigsterCode`. When `post` reports success with what 1, `messageHandler` shows the toast "验证码已发送" and sets the button text to "已发送". Nothing ever enables it again except a message with what 0, which comes from a network failure, an NK answer or a parse error. So a user whose SMS is lost is stuck. The only ways out are a failed registration attempt or backing out, which `layout_back` handles with `finish()`, and reopening the screen from the login page.

I want a fixed resend delay of 60 seconds, shown on the button itself. `android.os.CountDownTimer` fits this well. It calls back on the thread that created it, and `messageHandler` runs on the main thread, so starting the timer from the what 1 branch keeps every button update on the UI thread. The class has to be imported. I could chain `messageHandler.postDelayed` calls instead, but then I would have to count ticks and track the runnable by hand, and the timer already does both. Neither the request nor the server protocol changes; only the handler's reaction to what 1 does.

The button needs its original label back once the countdown ends. The file never names that label, because it comes from the layout. I capture it lazily from `getCodeButton.getText()` the first time a countdown starts. Up to that moment the text has never been changed, and every later path restores exactly that label. The timer is kept in a field that is null while no countdown runs. `onFinish` clears the field, restores the label and enables the button.

The failure branch needs care. A failed `doRegister` also arrives as what 0, and the existing rule is that every failure re-enables the button. If a countdown were running, that would leave an enabled button reading "42秒后重发" while the timer keeps rewriting it. So a failure now cancels any running timer and puts the label back before enabling. The user notices one change here: after a failed registration the button shows its original label instead of staying on "已发送". Because the timer holds a reference to the activity's views, I cancel it in `onDestroy`. The comment in the what 1 branch says a second code cannot be requested from this screen, and the file header says the button is enabled again only by a failure, so I rewrite both.

Example: a code is sent successfully. Under the present lines the button reads "已发送" and stays disabled indefinitely. Under the new lines the first tick comes with `millisUntilFinished` a little under 60000, and (ms + 999) / 1000 gives 60, so the button reads "60秒后重发". It counts down to "1秒后重发" and then shows its layout label, enabled. Second example: a code is sent, then registration fails with an errorMsg ten seconds later. Today the button becomes enabled but still says "已发送". Now the countdown stops, and the button shows its label and is enabled. A test should check that after a successful code request the button stays disabled with a countdown text. It should also check that it is enabled with the original text once 60 seconds pass, and immediately after a what 0 message.

@@ -3,11 +3,13 @@
  * doRegister submits the phone, code and password. Both go through post, which runs the request on
  * OkHttp's thread and reports to messageHandler with a code: 1 for code sent, 2 for registered, 0
  * for any failure. The handler shows every message as a toast and then acts on the code. The
- * get-code button is disabled while its request runs and is enabled again only by a failure.
+ * get-code button is disabled while its request runs; after a code is sent it counts down and is
+ * enabled again when the countdown ends or by a failure.
  */
 package com.example.fanglala.Activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +42,10 @@
 public class RegistActivity extends AppCompatActivity {
     private EditText phoneEdit, codeEdit, passwordEdit;
     private Button getCodeButton;
+    /** The get-code button's label from the layout, put back when a new code may be requested. */
+    private CharSequence getCodeLabel;
+    /** Counts down until a code may be requested again; null while no countdown runs. */
+    private CountDownTimer resendTimer;
 
     /**
      * Created without a looper argument while the activity is built, so it runs on the main
@@ -50,18 +56,47 @@
         public void handleMessage(Message msg) {
             Toast.makeText(RegistActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
             if (msg.what == 1) {
-                // The button stays disabled after a code is sent, so a second code cannot be
-                // requested from this screen.
-                getCodeButton.setText("已发送");
+                // The button stays disabled and shows the seconds left until a new code may be
+                // requested; it is enabled again when the countdown ends.
+                if (getCodeLabel == null) {
+                    getCodeLabel = getCodeButton.getText();
+                }
+                resendTimer = new CountDownTimer(60000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        getCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        resendTimer = null;
+                        getCodeButton.setText(getCodeLabel);
+                        getCodeButton.setEnabled(true);
+                    }
+                }.start();
             } else if (msg.what == 2) {
                 // Registration is done, and closing returns to the screen that opened this one.
                 finish();
             } else {
-                // Every failure re-enables the get-code button, a failed registration included.
+                // Every failure re-enables the get-code button, a failed registration included,
+                // and stops a running countdown.
+                if (resendTimer != null) {
+                    resendTimer.cancel();
+                    resendTimer = null;
+                    getCodeButton.setText(getCodeLabel);
+                }
                 getCodeButton.setEnabled(true);
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
